In the live-notice settings screen, the code that fills a row (avatar, official icon, name, follow switch) is an anonymous adapter in the middle of `onCreate`, between the observers and the list setup. The adapter is therefore a nullable field that is set late, and the observers rely on a comment to explain why it is ready in time. Please separate row binding from screen setup, and make the adapter available for the whole life of the activity, so that either can be changed safely. Nothing the user sees should change.

The adapter for this screen is written as an `object : RecyclerViewQuickAdapter(noticeList)` expression assigned to a field partway through `onCreate`. It is about forty lines long and sits between the `itemChanges` observer and the two lines that attach the layout manager and the adapter to `binding.recyclerView`. Anyone who wants to follow the startup order has to skip over image loading and switch handling, and anyone who wants to change a row has to look for it inside a lifecycle method.

The position of that expression also shapes the field. Because the object does not exist until late in `onCreate`, `adapter` is declared as `RecyclerViewQuickAdapter?` with an initial `null`, and both observers call it through `?.`. The comment above the `notices` observer has to argue that LiveData only delivers once the activity is started, so the adapter is set by then. The argument is sound, but it is only needed because of where the object is built. If somebody broke that order, `?.` would skip the notification silently and the list would stay stale without any error.

The dependency behind this is small. The superclass constructor receives only `noticeList`, which is created with the activity and, according to its own comment, is refilled in place and never reassigned. The constructor takes no view, binding or context. So the adapter can be built as a property initialiser next to the list, and the field can become a non-null `val`. I expect the `RecyclerViewQuickAdapter` constructor to do little more than keep the list. That is worth a quick check, since it would now run before `onCreate`.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `adapter` has to be declared after `noticeList`. The present field stands above the list, and with an initialiser in that place the superclass would receive a null reference from a property whose type claims to be non-null. The compiler probably would not catch this, because the read happens inside another class. I therefore move the field below the list and leave a short comment there with the reason.

For the row code I choose a private inner class, `LiveNoticeAdapter`, in the same file. A top-level or plain nested class would need the activity passed in, because `FollowToggleListener` and the avatar loader are both given it as their context today. The anonymous object already captures the activity under a private alias called `activity`, which `convert` then copies into a local called `context`. An inner class can say `this@SettingLiveNoticeActivity` directly, which has the same static type, so both calls still resolve as they do now and neither alias is needed.

I also considered keeping the anonymous object and only moving it into the property initialiser. That would solve the null problem, but it would put forty lines of view code among the fields at the top of the class, which is no easier to read. A `lateinit var` would drop the `?.` calls, but it would keep the ordering rule and turn a mistake into a crash. Building a named class at the declaration removes the rule itself.

Inside the class, `convert` currently does two separate jobs. It fills in who the anchor is, and it sets up the follow switch. I split these into `bindProfile` and `bindFollowSwitch`, and `convert` casts the item and calls them in that order. The sequence of effects on a row remains avatar, official icon, name, checked state and then listener. The cast result becomes `notice`, because the present local `item` shadows the parameter `item`, and a reader has to work out which of the two a later line means.

The order inside the switch code needs care. `isChecked` is assigned before `Q` receives the new `FollowToggleListener`, and I keep it that way. On a recycled view, the previous row's listener may still be attached while `isChecked` changes. Whether that has any effect depends on `VMoveBoolButton`, and this work is not the place to alter it. A new listener must also still be built on every bind, since it carries both the position and the item of the row now shown.

Take a row at position 3 whose `followStatus` equals `AnchorPushStatus.FOLLOW.status` and whose `userName` is "Mia". Today `convert` loads the avatar, shows the icon, sets the text to "Mia", sets `isChecked` to true and passes `Q` a listener built from the activity, 3 and the item. With the new class, `bindProfile` performs the first three steps and `bindFollowSwitch` the last two, with the same values. For a null item, the present code sets the name to null and leaves the switch off, because null does not equal the FOLLOW status. The safe calls on `notice` give the same result.

The observers keep their logic and only lose the safe call. Suppose `noticeList` holds five rows and a change for position 2 reaches the redraw branch. The check `it.position in 0 until noticeList.size` passes and `notifyItemChanged(2)` is called, just as it is now. For position 5 the check fails and nothing is redrawn, before and after. In the `notices` observer, `notifyDataSetChanged()` still runs after the list is refilled and before the loading view is set to `SUCCESS`.

Two comments would become wrong and have to change too. The header says that `onCreate` builds the adapter, while it will only attach one. The remark about the adapter being created further down loses its subject, so I keep only the part about null and empty results. The comment saying that the load is called last stays true, because the layout manager and the adapter are still attached just above it.

Nothing changes for the rest of the program. The subscription screen opens this activity with a plain intent that names its class, and the class name and the way it is constructed stay as they are. `LiveNoticeAdapter` is private, so no other file can start to depend on it.

A test should pin down the binding rather than the structure. It should feed `notices` a list with one followed and one unfollowed anchor, then check both names and that only the first switch is on. It should then send a change that is not a status update for position 0 and check that the row is bound again. Recreating the activity and repeating the first check would show that each instance gets an adapter over its own list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of live-notice subscriptions, one row per anchor, each with an avatar, an official
  * icon, a name and a follow switch. onCreate wires the views, registers two LiveData observers on
- * LiveViewModel, builds the adapter over the shared noticeList and then starts a load. A load sets
+ * LiveViewModel, attaches the LiveNoticeAdapter to the list and then starts a load. A load sets
  * the loading view to LOADING and asks the view model to fetch. The notices observer then refills
  * noticeList and reports SUCCESS or FAILED, while itemChanges either flips a row's stored follow
  * status or redraws that row.
@@ -34,12 +34,13 @@
     }
 
     private lateinit var binding: SpaceServiceSettingLiveNoticeBinding
-    private var adapter: RecyclerViewQuickAdapter? = null
     /**
      * Owned by the activity and handed to the adapter once; it is only refilled in place, never
      * reassigned, so adapter rows and itemChanges positions refer to the same list.
      */
     private val noticeList = ArrayList<LiveNoticeItem>()
+    // Must stay below noticeList, which the adapter reads while it is being constructed.
+    private val adapter = LiveNoticeAdapter()
     private val viewModel: LiveViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +56,12 @@
         }
 
         // A null value means failure and leaves the old rows in place, while an empty list still
-        // counts as SUCCESS with no rows. The adapter is created further down, but LiveData only
-        // delivers once the activity is started, so adapter is set by then.
+        // counts as SUCCESS with no rows.
         viewModel.notices.observe(this) {
             if (it != null) {
                 noticeList.clear()
                 noticeList.addAll(it)
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 binding.loadingView.setLoadState(LoadState.SUCCESS)
             } else {
                 binding.loadingView.setLoadState(LoadState.FAILED)
@@ -81,53 +81,12 @@
                     else AnchorPushStatus.UN_FOLLOW.status
             } else {
                 if (it.position in 0 until noticeList.size) {
-                    adapter?.notifyItemChanged(it.position)
+                    adapter.notifyItemChanged(it.position)
                 }
             }
 
         }
 
-        adapter = object : RecyclerViewQuickAdapter(noticeList) {
-            private val activity = this@SettingLiveNoticeActivity
-            // Every row uses the same layout, so the view type is ignored.
-            override fun getItemLayoutId(type: Int): Int {
-                return R.layout.space_service_live_notice_item
-            }
-
-            override fun convert(holder: VH?, item: Any?, pos: Int) {
-                // The item may be null; the name and follow status read below are then null, and
-                // the switch shows off.
-                val item = item as LiveNoticeItem?
-                val context = activity
-                val userAvatar: ImageView? = holder?.getView(R.id.user_avatar) as ImageView?
-                val officialIcon: ImageView? =
-                    holder?.getView(R.id.official_icon_middle) as ImageView?
-                val userName: TextView? = holder?.getView(R.id.user_name) as TextView?
-                val radioButton: VMoveBoolButton? =
-                    holder?.getView(R.id.user_radio_btn) as SpaceVMoveBoolButton?
-                GlideLoader.getInstance()
-                    .loadImage(context, item?.avatarUrl, userAvatar)
-                officialIcon?.let { it ->
-                    ImageUtils.showIcon(
-                        it,
-                        item?.officialIconUrl
-                    )
-                }
-                userName?.text = item?.userName
-                // The switch is on only when followStatus equals the FOLLOW status value.
-                radioButton?.isChecked =
-                    item?.followStatus == AnchorPushStatus.FOLLOW.status
-                // A new FollowToggleListener is built on every bind with the current pos and item,
-                // so a recycled view carries the position of the row it now shows.
-                radioButton?.Q(
-                    FollowToggleListener(
-                        context,
-                        pos,
-                        item
-                    )
-                )
-            }
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Called last so the adapter and layout manager are attached before the first result can
@@ -143,4 +102,45 @@
         binding.loadingView.setLoadState(LoadState.LOADING)
         viewModel.fetchNotices()
     }
+
+    /**
+     * Binds one row per entry of noticeList: who the anchor is, and the switch that follows or
+     * unfollows them.
+     */
+    private inner class LiveNoticeAdapter : RecyclerViewQuickAdapter(noticeList) {
+
+        // Every row uses the same layout, so the view type is ignored.
+        override fun getItemLayoutId(type: Int): Int {
+            return R.layout.space_service_live_notice_item
+        }
+
+        override fun convert(holder: VH?, item: Any?, pos: Int) {
+            // The item may be null; its name and follow status are then read as null, and the
+            // switch shows off.
+            val notice = item as LiveNoticeItem?
+            bindProfile(holder, notice)
+            bindFollowSwitch(holder, notice, pos)
+        }
+
+        private fun bindProfile(holder: VH?, notice: LiveNoticeItem?) {
+            val userAvatar: ImageView? = holder?.getView(R.id.user_avatar) as ImageView?
+            val officialIcon: ImageView? =
+                holder?.getView(R.id.official_icon_middle) as ImageView?
+            val userName: TextView? = holder?.getView(R.id.user_name) as TextView?
+            GlideLoader.getInstance()
+                .loadImage(this@SettingLiveNoticeActivity, notice?.avatarUrl, userAvatar)
+            officialIcon?.let { ImageUtils.showIcon(it, notice?.officialIconUrl) }
+            userName?.text = notice?.userName
+        }
+
+        private fun bindFollowSwitch(holder: VH?, notice: LiveNoticeItem?, pos: Int) {
+            val radioButton: VMoveBoolButton? =
+                holder?.getView(R.id.user_radio_btn) as SpaceVMoveBoolButton?
+            // The switch is on only when followStatus equals the FOLLOW status value.
+            radioButton?.isChecked = notice?.followStatus == AnchorPushStatus.FOLLOW.status
+            // A new FollowToggleListener is built on every bind with the current pos and notice,
+            // so a recycled view carries the position of the row it now shows.
+            radioButton?.Q(FollowToggleListener(this@SettingLiveNoticeActivity, pos, notice))
+        }
+    }
 }
